With a screen reader on, a task row loses what it shows through pictures, colour and toasts. The reward is read as a bare number, because the coin or red packet is only a drawable. Progress such as "3/5" runs straight on from the description. The button never says why a row is not ready or that a finished task returns tomorrow. Rows should speak the kind of reward, the progress in words, and whether the task is claimable, waiting (and for what), needs a video, or is done. This must stay correct for recycled rows and during countdown refreshes. Visible text, colours, toasts and tap behaviour stay as they are.

The row is drawn for the eye only. The reward label puts its meaning in a compound drawable: the type 6 and type 1 branches set R.mipmap.red_packet, and the else branch sets R.mipmap.gold_coin. The text beside it is a formatted price, a number followed by "最高", or a plain number. A compound drawable has no spoken form, so someone using a screen reader hears the number and never learns whether it is coins or a red packet.

The progress text has a similar problem. For every type other than 1 and 6 it is data.desc, then userNum, a slash and target, with nothing between the description and the first digit. On screen that is compact and clear. Read aloud, "3/5" can come out as a fraction or a date, and it runs on from the last word of the description.

The button is the most awkward part. "进行中" says that a type 2 task is under way, but how many adverts remain is only in the toast after a tap. The cooldown button shows a bare duration, and the sentence explaining it is again in a toast. A finished row says "已领奖" or "已完成", while the advice to come back tomorrow also waits behind a tap. A sighted user gets help from the background and the red text; a listener has to tap each row to find out whether tapping is worthwhile.

Android already has the right hook for this: a view's contentDescription is spoken in place of its text and changes nothing on screen. So I can leave every visible string alone and give the reward, progress and button views a better spoken form. That keeps the drawn row identical, which matters because I only want to change what is heard.

The main choice is where to put the description. The click listener sits on binding.root, so one sentence on the root is tempting. But a description there generally replaces what the children would say, so I would have to rebuild the whole row as a sentence and remember to extend it whenever a view is added. It would also have to be rebuilt by showDownTime, which receives only a string and has no task data. Describing the individual views avoids both problems, because the countdown refresh only has to rewrite the button's own description. It does rely on the root having no description of its own in the layout, which is probably so and still has to be checked.

Recycling is the trap. A description set for one task survives on the view until something overwrites it, and unlike a stale label nobody sees it on screen. For the reward, each of the three branches sets its own, so nothing leaks. For the progress view, types 1 and 6 show only the description and need no special wording, so that branch has to clear the value to null. Otherwise a type 1 row that reuses a type 2 holder would announce someone else's count.

For the button I want that guarantee to be structural. Today each branch writes the label and background by hand, and adding a third call to each would make it easy to forget one. I therefore route every branch through showAction, which writes label, background and spoken text together, with the spoken text defaulting to the label. Whenever the label changes, the description changes with it. "去邀请" and "去完成" already say enough, so they take the default.

Three situations repeat, so each gets a small function on top of that. showWaiting covers the red text on item_exec, which the type 2 in-progress state, the type 1 cooldown and showDownTime all use. showDone covers the three finished states, which differ only in their label and share the same toast. showClaim covers the two claim states that call clickCall with the task. showAction itself does not touch text colour, because the ordinary branches here set none, and I do not want to change where that colour comes from.

The waiting toasts stay in their branches and are not folded into showWaiting. Those listeners read data.userNum or data.coolDownTime when the tap happens, and building the message at bind time would freeze it. If the task object is updated in place, that would be a visible difference. The spoken text is computed at bind time, but so are the progress text and duration it accompanies, so the two age together. The finished toast is a constant, so moving it into showDone has no such risk.

Type 1 needs one extra distinction. In states 0 and 1 its button says "领取", the same word the other types use when a reward is ready, yet the tap runs videoCall and not clickCall. By ear the two would be indistinguishable. I give the type 1 button "看视频领取" and the real claim states "可领取奖励", leaving the visible word as "领取" in both cases.

Take a type 2 task in state 0 with gold 100, userNum 7 and target 10. Under the present lines the three views offer "100", the description followed directly by "7/10", and "进行中". With the new lines they offer "100金币", the description followed by "，已完成7，共10", and "进行中，再看3个广告可领奖". The 3 is the same target minus userNum that the toast uses. On screen the strings remain "100", the description with "7/10", and "进行中".

Now take a type 1 task with gold 100 that is cooling down. The reward still shows "100最高" but is spoken as "红包，最高100金币", in the order one would say it. If a countdown refresh passes "01:30" to showDownTime, the button shows "01:30" and says "01:30后可继续观看视频". The adapter calls showDownTime with taskInfo.downTime on its payload path, and the signature is unchanged, so nothing there has to move. Since the description is rewritten on every refresh, the spoken time does not lag behind the drawn one.

Frequent refreshes raise the question of chatter. Each already changes the button text, and a changed description on a view that is not a live region should not make a reader interrupt itself. I deliberately do not mark the button as a live region, because a countdown announced at every refresh would be far worse than silence. It is still worth listening to once on a device with a focused cooling row.

A test should bind one holder twice, first with a type 2 task and then with a type 1 task, and check that the progress description is null and the button description belongs to the second task. It should also check the spoken button text for the waiting, claimable, video and finished cases, and that showDownTime updates both text and description. Alongside those, it should assert that the visible strings are the same as now and that a tap still reaches videoCall, boxCall, goHomeCall or clickCall as appropriate. Those checks cover the two ways this could go wrong: stale speech, and an accidental change to what sighted users get.

@@ -4,7 +4,9 @@
  * redraws only the countdown during partial refreshes. bindData branches first on data.type and
  * then on data.state. Each branch sets the action button's text, background and colour, and
  * replaces the click listener on the whole row. That listener runs a toast, one of the callbacks,
- * or the share poster, depending on the case.
+ * or the share poster, depending on the case. The reward, progress and button views also get a
+ * content description, so a screen reader can say what the drawables, colours and toasts show;
+ * the visible text never depends on it.
  */
 package app.task.list
 
@@ -57,24 +59,29 @@
             binding.firstText.setTextColor(if (data.type == 6) Color.parseColor("#FF0000") else Color.parseColor("#F58A00"))
             // The reward label and its leading drawable depend on type. Type 6 shows formatted
             // showMoney, type 1 shows gold followed by a suffix, and all other types show the bare
-            // gold value.
+            // gold value. The drawable is silent to a screen reader, so every branch also puts
+            // the kind of reward into the content description.
             binding.firstText.text = when (data.type) {
                 6 -> {
                     binding.firstText.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.red_packet, 0, 0, 0
                     )
-                    NumberFormatter.formatPrice(data.showMoney)
+                    val price = NumberFormatter.formatPrice(data.showMoney)
+                    binding.firstText.contentDescription = "红包，${price}"
+                    price
                 }
                 1 -> {
                     binding.firstText.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.red_packet, 0, 0, 0
                     )
+                    binding.firstText.contentDescription = "红包，最高${data.gold}金币"
                     data.gold.toString() + "最高"
                 }
                 else -> {
                     binding.firstText.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.gold_coin, 0, 0, 0
                     )
+                    binding.firstText.contentDescription = "${data.gold}金币"
                     data.gold.toString()
                 }
             }
@@ -82,9 +89,15 @@
             // userNum 3 and target 5 give desc + "3/5".
             binding.secondText.text = when (data.type) {
                 1, 6 -> {
+                    // Cleared so that the visible text is read; a recycled view may still carry
+                    // the progress of another task.
+                    binding.secondText.contentDescription = null
                     data.desc.toString()
                 }
                 else -> {
+                    // "3/5" may be read as a fraction or a date, so it is spelled out.
+                    binding.secondText.contentDescription =
+                        "${data.desc}，已完成${data.userNum}，共${data.target}"
                     data.desc.toString() + data.userNum + "/" + data.target
                 }
             }
@@ -120,37 +133,29 @@
                     when (data.state) {
                         //执行中
                         0 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_exec)
-                            binding.thirdText.setTextColor(Color.parseColor("#FF0000"))
-                            binding.thirdText.text = "进行中"
                             // The remaining count is target minus userNum, so target 10 and
                             // userNum 7 give "3".
+                            showWaiting(
+                                "进行中",
+                                "进行中，再看${data.target - data.userNum}个广告可领奖"
+                            )
                             binding.root.onClick(bounce = false) {
                                 ToastUtil.showToast("再看" + (data.target - data.userNum) + "个广告可领奖~")
                             }
                         }
                         //待领取
                         1 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_get)
-                            binding.thirdText.text = "领取"
-                            binding.root.onClick(bounce = false) {
-                                clickCall.invoke(data)
-                            }
+                            showClaim(data)
                         }
                         //已完成
                         2 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_done)
-                            binding.thirdText.text = "已领奖"
-                            binding.root.onClick(bounce = false) {
-                                ToastUtil.showToast("奖励已领取，请明天再来~")
-                            }
+                            showDone("已领奖")
                         }
                     }
                 }
                 //邀请任务
                 6 -> {
-                    binding.thirdText.setBackgroundResource(R.drawable.item_get)
-                    binding.thirdText.text = "去邀请"
+                    showAction("去邀请", R.drawable.item_get)
                     binding.root.onClick(bounce = false) {
                         // The row's context is cast to Activity, so the list must be inflated from
                         // an Activity context or the tap throws.
@@ -161,9 +166,8 @@
                     // For type 1, a positive cooldown overrides state. The value is treated as
                     // seconds and multiplied by 1000 for formatDuration, so 90 becomes 90000 ms.
                     if (data.coolDownTime > 0) {
-                        binding.thirdText.setTextColor(Color.parseColor("#FF0000"))
-                        binding.thirdText.text = TimeHelper.formatDuration(data.coolDownTime * 1000L)
-                        binding.thirdText.setBackgroundResource(R.drawable.item_exec)
+                        val coolDown = TimeHelper.formatDuration(data.coolDownTime * 1000L)
+                        showWaiting(coolDown, "${coolDown}后可继续观看视频")
                         binding.root.onClick(bounce = false) {
                             ToastUtil.showToast(TimeHelper.formatDuration(data.coolDownTime * 1000L) + "后可继续观看视频~")
                         }
@@ -171,19 +175,16 @@
                         when (data.state) {
                             //待执行或待领取
                             0, 1 -> {
-                                binding.thirdText.text = "领取"
-                                binding.thirdText.setBackgroundResource(R.drawable.item_get)
+                                // The label matches a plain claim, but the tap goes to videoCall,
+                                // so the spoken text tells the two apart.
+                                showAction("领取", R.drawable.item_get, "看视频领取")
                                 binding.root.onClick(bounce = false) {
                                     videoCall.invoke()
                                 }
                             }
                             //已完成
                             2 -> {
-                                binding.thirdText.text = "已完成"
-                                binding.thirdText.setBackgroundResource(R.drawable.item_done)
-                                binding.root.onClick(bounce = false) {
-                                    ToastUtil.showToast("奖励已领取，请明天再来~")
-                                }
+                                showDone("已完成")
                             }
                         }
                     }
@@ -194,8 +195,7 @@
                     when (data.state) {
                         //待执行
                         0 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_go)
-                            binding.thirdText.text = "去完成"
+                            showAction("去完成", R.drawable.item_go)
                             binding.root.onClick(bounce = false) {
                                 // For a pending task, type 5 goes to boxCall and every other type
                                 // in this branch goes to goHomeCall.
@@ -208,19 +208,11 @@
                         }
                         //待领取
                         1 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_get)
-                            binding.thirdText.text = "领取"
-                            binding.root.onClick(bounce = false) {
-                                clickCall.invoke(data)
-                            }
+                            showClaim(data)
                         }
                         //已完成
                         2 -> {
-                            binding.thirdText.setBackgroundResource(R.drawable.item_done)
-                            binding.thirdText.text = "已领奖"
-                            binding.root.onClick(bounce = false) {
-                                ToastUtil.showToast("奖励已领取，请明天再来~")
-                            }
+                            showDone("已领奖")
                         }
                     }
                 }
@@ -233,11 +225,48 @@
      * row click listener and leaves the rest of the row as bindData last drew it.
      */
     fun showDownTime(downTime: String) {
-        binding.thirdText.text = downTime
-        binding.thirdText.setTextColor(Color.parseColor("#FF0000"))
-        binding.thirdText.setBackgroundResource(R.drawable.item_exec)
+        showWaiting(downTime, "${downTime}后可继续观看视频")
         binding.root.onClick(bounce = false) {
             ToastUtil.showToast("${downTime}后可继续观看视频~")
+        }
+    }
+
+    /**
+     * Draws the action button. A screen reader says spoken in place of label. Both are written on
+     * every call, so a recycled holder never announces the wording of the row it showed before.
+     */
+    private fun showAction(label: String, background: Int, spoken: String = label) {
+        binding.thirdText.text = label
+        binding.thirdText.setBackgroundResource(background)
+        binding.thirdText.contentDescription = spoken
+    }
+
+    /**
+     * Button of a row that cannot be claimed yet: red text, with the reason in spoken. The caller
+     * sets the click listener, because its toast reads the task when the row is tapped.
+     */
+    private fun showWaiting(label: String, spoken: String) {
+        showAction(label, R.drawable.item_exec, spoken)
+        binding.thirdText.setTextColor(Color.parseColor("#FF0000"))
+    }
+
+    /**
+     * Button and tap of a row whose reward is ready to be claimed through clickCall.
+     */
+    private fun showClaim(data: TaskInfoData) {
+        showAction("领取", R.drawable.item_get, "可领取奖励")
+        binding.root.onClick(bounce = false) {
+            clickCall.invoke(data)
+        }
+    }
+
+    /**
+     * Button and tap of a finished row. Only the label differs between task types.
+     */
+    private fun showDone(label: String) {
+        showAction(label, R.drawable.item_done, "${label}，请明天再来")
+        binding.root.onClick(bounce = false) {
+            ToastUtil.showToast("奖励已领取，请明天再来~")
         }
     }
 
